Working out a refill creates more short-lived objects than it needs, and this probably happens every time the amount on the refill screen changes. Each sum is wrapped in an object holding a single field, and recognising a pay system code written with capitals builds a lowered string just to compare it. Make this path cheaper in allocations. Every code must still map to the same kind of pay system, in any letter case. The sum types must keep their names, construction, properties, equality and printed text, but they may give up `copy` and destructuring.

The header comment says that the refill sources work from the amount and method read from the state. Working out a refill is therefore probably repeated for every change of the amount, which on a screen with an input field can mean every keystroke. No single run is expensive, but all of it is garbage as soon as the next amount arrives. That makes allocation the cost worth attacking here, rather than arithmetic.

The first source of garbage is the sum types. `Amount`, `DepositItem` and `RequireBalance` are data classes with exactly one property each. `RequireBalance` holds an `Amount`, which in turn holds a `BigDecimal`, so one sum sits behind two extra objects. On the calling side, the facade builds a `RequireBalance` around the incoming `Amount`, and the bind source builds an `Amount` again for `RefillData`. `toDepositItem` adds a `DepositItem` each time it is called.

The second source is `PaySYSType.of`. It calls `code.lowercase()` and then matches the result against nine literals. For a code that contains a capital, that call has to build a new string, which is thrown away once the branch is chosen. For a code already in lower case the JVM probably returns the same string after scanning it, so the saving there is small. I want to be clear that the gain in `of` is mainly for codes with capitals.

For the sums, `@JvmInline value class` fits well. The types stay distinct at compile time, so an `Amount` still cannot be passed where a `DepositItem` is expected, while at run time a property or parameter of such a type is normally just the `BigDecimal`. A value class may wrap another value class, so `RequireBalance` over `Amount` also comes down to one `BigDecimal`. Typealiases would save the same objects but would lose the type distinction, and passing plain `BigDecimal` would force every caller to change. The file already uses `lowercase()`, which belongs to the Kotlin 1.5 API, and stable value classes arrived with that same release, so I expect no obstacle from the language version.

The sums must keep behaving as they do now. A value class with one property generates `equals`, `hashCode` and `toString` from that property, just as a data class does. `Amount(BigDecimal("10.50"))` prints as `Amount(bigDecimal=10.50)` before and after, and wrapping it in `RequireBalance` prints `RequireBalance(amount=Amount(bigDecimal=10.50))` in both cases. Equality still follows `BigDecimal.equals`, so 10.5 and 10.50 remain different sums. I leave that alone, because changing it would be a change of behaviour and not of cost.

What does go away is `copy` and `component1`, since value classes do not generate them. For a wrapper around one value, `copy` is only a longer way to call the constructor, so I do not expect anyone to rely on either. That still has to be checked across the module, along with any identity comparison or reflective serialisation of these types. The callers I know of build them through the constructor, and that keeps working. Where a sum passes through a generic parameter it is still boxed, which is no worse than today.

For the codes, the obvious shortcut is `equals(other, ignoreCase = true)`, but it is not quite equivalent to lowering the string. It also compares upper-case forms, so the long s, whose capital is a plain S, would match the s in "sms", whereas `lowercase()` leaves the long s as it is and the code ends up as `OTHER`. I would rather not widen what counts as a phone payment for the sake of speed. Instead I compare each character's lowered form with the literal, which needs no new string. A length check comes first, so most of the nine names are rejected without reading a single character.

One character needs special care in that comparison. The dotted capital I, U+0130, lowers to two characters when a whole string is lowered, but to a plain `i` when it is lowered as a single `Char`. Without a guard, "prepa\u0130d" would become `PREPAID`, while today it lowers to eight characters and falls through to `OTHER`. Rejecting that character explicitly keeps the old answer. The Kelvin sign lowers to `k` both ways, so it needs no handling.

Take "SMS" as an ordinary input. Today `lowercase()` builds "sms" and the first branch returns `PHONE`. With the in-place comparison, the length 3 matches only "sms", each S lowers to `s`, and the result is `PHONE` with no string created. "GooglePay" has nine characters, so only "googlepay" passes the length check and the result is `CARD`, as now. An unknown code such as "wallet" has six characters, is compared with "mobile" alone, fails on the first letter and gives `OTHER`.

I considered a lookup map from code to kind, but a map with lower-case keys would still need the lowered string, and one with case-insensitive ordering brings back the long s problem. Branching on the code's length would save a few integer comparisons, at the price of numbers that someone has to keep in step with the literals. A chain of conditions keeps the codes grouped by kind and easy to extend.

A test should go through all nine codes in lower, upper and mixed case and check the kind for each, then check that an empty code, an unknown code, the long s spelling of "sms" and the dotted I spelling of "prepaid" give `OTHER`. For the sums, it should pin the printed text and the equality of `Amount` and of `RequireBalance`, including 10.5 against 10.50. I would not assert on allocations in a unit test, because the runtime may change them on its own. If a figure is wanted, an allocation profile of the refill screen is the right place to get it.

@@ -12,13 +12,19 @@
  * RefillAccountWithParamsBindActionSource): their results. Their actions are the payment store's:
  * PaymentContext (StateActionFilter 29, FILTER_ROUTE: the built refill params, PaymentInfo) and
  * PaymentResultAction (28, FILTER_DELETE: the amount and method read from the state).
+ *
+ * A refill is worked out anew for the amount in the state, so this path is kept light on objects:
+ * the sums (Amount, DepositItem, RequireBalance) are value classes, which cost no wrapper of their
+ * own unless they are used as a generic type, and the pay system's code is compared in place.
  */
 
 /** A sum of money. */
-internal data class Amount(val bigDecimal: BigDecimal)
+@JvmInline
+internal value class Amount(val bigDecimal: BigDecimal)
 
 /** The deposit line of a refill: the sum put on the account. */
-internal data class DepositItem(val sum: BigDecimal)
+@JvmInline
+internal value class DepositItem(val sum: BigDecimal)
 
 internal fun BigDecimal.toDepositItem(): DepositItem = DepositItem(this)
 
@@ -27,13 +33,41 @@
     PHONE, PREPAID, CARD, OTHER;
 
     companion object {
-        fun of(code: String): PaySYSType = when (code.lowercase()) {
-            "sms", "phone", "mobile" -> PHONE
-            "prepaid", "internal", "account" -> PREPAID
-            "bankcard", "card", "googlepay" -> CARD
+        /** The kind of the pay system with this code, in any letter case; OTHER for an unknown one. */
+        fun of(code: String): PaySYSType = when {
+            code.lowersTo("sms") ||
+                code.lowersTo("phone") ||
+                code.lowersTo("mobile") -> PHONE
+
+            code.lowersTo("prepaid") ||
+                code.lowersTo("internal") ||
+                code.lowersTo("account") -> PREPAID
+
+            code.lowersTo("bankcard") ||
+                code.lowersTo("card") ||
+                code.lowersTo("googlepay") -> CARD
+
             else -> OTHER
         }
     }
+}
+
+/** The capital I with a dot: lowered in a string it gives two chars, lowered as a char a plain 'i'. */
+private const val DOTTED_CAPITAL_I = '\u0130'
+
+/**
+ * Whether lowercase() of this string gives [name], itself in lower case and of plain Latin letters.
+ * The chars are compared in place, so no lowered string is made.
+ */
+private fun String.lowersTo(name: String): Boolean {
+    if (length != name.length) return false
+    for (i in indices) {
+        val letter = this[i]
+        // lowercase() would make the string longer here, so it could not give the name.
+        if (letter == DOTTED_CAPITAL_I) return false
+        if (letter.lowercaseChar() != name[i]) return false
+    }
+    return true
 }
 
 /** How the refill is paid, as the refill screen shows it. */
@@ -48,7 +82,8 @@
 internal data class RefillPaymentMethod(val type: PaySYSType, val bankCard: BankCard?)
 
 /** The sum the refill has to put on the account. */
-internal data class RequireBalance(val amount: Amount)
+@JvmInline
+internal value class RequireBalance(val amount: Amount)
 
 /** What a refill of an amount takes: by phone (SMS confirmation) or by the other methods. */
 internal sealed class RefillResult {
